Pausing this handler only holds messages back; nothing ever lets them go again. Messages sent while paused are recorded but never queued. Queued messages that come due while paused are dropped. Clearing the paused flag sends none of them, and their entries and pooled copies stay in the pending list for good. The handler should offer a real pause and resume. On resume, every held message should be delivered in the order it was sent, after the time it had left when it was held, and no entry should be left behind.

Today `sendMessageAtTime` builds a `PendingMessage` with a pooled copy for every send and appends it to the shared list. If `paused` is false it queues the message through the superclass. If `paused` is true it returns false without queuing, and first stores `delayMillis` as the time left, so a message due at 5000 and sent at 3200 gets 1800. `dispatchMessage` reads `paused`. When it is false, it finds the entry whose `original` is the same object as the dispatched message, recycles its copy, removes the entry and delivers. When it is true, it simply returns.

The bookkeeping was clearly meant for replaying messages later: a copy is kept, and a remaining delay is computed. Yet nothing in the class ever replays them. The only way to unpause is to assign the public field. After that, entries recorded while paused stay in the list with their copies, and those messages are never delivered.

Example one: a message due at 5000 is queued at 3200. `paused` is set at 4000 and cleared at 9000. At 5000 the looper hands it to `dispatchMessage`, which returns early. The message is lost, its entry stays in the list, and its copy is never recycled.

There is a second hazard in that same path. Once `dispatchMessage` returns, the Looper recycles the dispatched Message into the pool. The stale entry still holds that object as `original`. A later, unrelated `Message.obtain` can hand the same object out again and send it. The identity loop in `dispatchMessage` breaks at the first match, so it can find the stale entry instead of the fresh one. It then removes the wrong entry and leaves the real one to linger.

I want an explicit `pause()` and `resume()` on the outer class. The `paused` field stays public and volatile so existing code that reads or writes it still compiles. Its doc will steer callers to the methods, because only `resume()` replays. Each entry gets a `queued` flag, guarded by the list lock. It is true while the message really sits in the Looper's queue. It is false for entries that were never queued, because they were sent while paused, and for entries whose message came due during a pause and was held back.

`pause()` takes the list lock, sets `paused`, and records `delayMillis = max(0, scheduledAt - now)` for every entry that is still queued. That gives the "time frozen while paused" meaning the existing send path already uses. If such a message comes due during the pause, it is held with the time it had left at the pause. If `resume()` comes first, the message is still queued and is simply dispatched at its own time, and the stored delay is ignored. The send path now clamps the same subtraction at zero. The 1800 example is unchanged, but a time already in the past stores 0 instead of a negative value.

`resume()` clears `paused` under the lock and collects every entry that is not queued, keeping list order. It removes those entries, then sends each one's copy with `sendMessageDelayed(copy, delayMillis)` outside the lock. The copy is a complete, unused pooled Message with the same target, `what`, arguments, `obj`, data and callback. Sending it goes through the overridden `sendMessageAtTime`, so it gets a fresh entry and a fresh copy, and the Looper recycles it after dispatch like any other message. The old entry's `copy` is set to null under the entry's lock so nothing recycles it twice. `resume()` does not return early when `paused` is already false. That way, calling it after someone cleared the field directly still drains the held entries. It returns how many messages were sent again.

I considered re-sending the `original` for entries that were never queued, but I rejected it. The original of a held-while-dispatching entry has already been recycled by the Looper, so only the copy is safe in every case. Using the copy everywhere keeps one rule.

I also considered removing queued messages from the MessageQueue at pause time. Handler only offers removal by `what`/`obj`/runnable, not by object identity. That would remove unrelated messages with the same `what`. Letting queued messages come due and marking them held on arrival avoids that.

`dispatchMessage` now does its read of `paused`, its search and its bookkeeping under the list lock, instead of iterating a clone. It matches only queued entries, so a stale held entry can no longer steal a reused Message object. On a match while paused, it sets the entry's `queued` to false and returns undelivered. While not paused, it removes the entry, then recycles the copy under the entry's lock as before and delivers. A message with no matching entry is still delivered, as today. That matters for `sendMessageAtFrontOfQueue`, which does not pass through `sendMessageAtTime`. Because `clone()` no longer serves `dispatchMessage`, its comment about that use becomes false, so I reword it. The method itself stays public and unchanged.

In `sendMessageAtTime`, the read of `paused`, the delay, the `queued` flag and the append all happen under the list lock. That makes them atomic with `pause()` and `resume()`. If a resume lands just after an entry was recorded as held, the resume replays it. If it lands before, the send queues normally. The superclass call stays outside the lock. When it fails because the Looper is quitting, the entry is removed and its copy recycled, instead of staying forever. The caller still gets false, exactly as before, and the MessageQueue already recycles the refused message itself.

Example two: with the new code, take the same message due at 5000 and queued at 3200. `pause()` at 4000 stores `delayMillis` 1000. At 5000 the message arrives, is marked held, and is not delivered. `resume()` at 9000 sends the copy with delay 1000, so it is delivered at 10000 and the list ends empty. A message sent at 6000 for 6500 while paused returns false and is stored with 500. On resume at 9000 it is sent again after the first message, because it was sent later, but it goes out for 9500, before the first message's 10000.

Edge cases: `pause()` twice is a no-op the second time, so the stored delays are not shrunk by the second call. `resume()` while not paused and with nothing held returns 0. An entry whose copy was already nulled is skipped. The unused `size` locals and `handleMessage` are left alone.

Tests should pin down several behaviours. A send while paused returns false and is delivered after `resume()` with its remaining delay. A queued message that comes due during a pause is delivered once after resume, not twice. A message still queued when resume comes is delivered once, at its original time. Replays keep send order. The pending list is empty after everything is delivered. A recycled-and-reused Message is matched to its own entry, not to a held one.

@@ -2,7 +2,9 @@
  * Wraps an Android Handler so that messages can be held back while paused. Every send is recorded
  * in a shared pending list together with a copy of the message. When not paused, the message is
  * queued normally, and when it is dispatched its pending entry is removed and the copy recycled.
- * While paused, sends are recorded but not queued, and messages arriving for dispatch are dropped.
+ * While paused, sends are recorded but not queued, and messages arriving for dispatch are held
+ * back. Resuming sends every held message again from its copy, in the order first sent, each
+ * after the time it had left when it was held.
  * The inner handler reaches its owner only through a weak reference.
  */
 package app.ads.ui;
@@ -19,7 +21,7 @@
 
     /**
      * Volatile because sends may run on any thread while dispatch runs on the handler's looper
-     * thread.
+     * thread. Prefer pause() and resume(): only resume() sends held messages again.
      */
     public volatile boolean paused;
 
@@ -45,12 +47,63 @@
         this.paused = false;
     }
 
+    /**
+     * Pauses dispatch. Messages already queued keep their place, but any that come up for
+     * dispatch before resume() are held back, each remembering the time it had left at this call.
+     */
+    public void pause() {
+        synchronized (this.pending) {
+            if (this.paused) return;
+            this.paused = true;
+            final long now = SystemClock.uptimeMillis();
+            for (final PendingMessage pendingMessage : this.pending.messages) {
+                if (pendingMessage.queued) {
+                    pendingMessage.delayMillis = Math.max(0, pendingMessage.scheduledAt - now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes dispatch. Messages sent while paused, and messages that came up for dispatch while
+     * paused, are sent again in the order they were first sent, each after the time it had left
+     * when it was held back.
+     *
+     * @return  The number of messages sent again.
+     */
+    public int resume() {
+        final ArrayList<PendingMessage> held = new ArrayList<>();
+        synchronized (this.pending) {
+            this.paused = false;
+            for (final PendingMessage pendingMessage : this.pending.messages) {
+                if (!pendingMessage.queued) held.add(pendingMessage);
+            }
+            this.pending.messages.removeAll(held);
+        }
+
+        int resent = 0;
+        for (final PendingMessage pendingMessage : held) {
+            final Message copy;
+            synchronized (pendingMessage) {
+                copy = pendingMessage.copy;
+                pendingMessage.copy = null;
+            }
+            if (copy == null) continue;
+            // The copy becomes a message of its own: sending it records a fresh entry with a fresh
+            // copy, and the Looper recycles it after dispatch.
+            if (this.handler.sendMessageDelayed(copy, pendingMessage.delayMillis)) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
     public static class PendingMessages {
         public final ArrayList<PendingMessage> messages = new ArrayList<>();
         @Override
         public synchronized ArrayList<PendingMessage> clone() {
-            // Returns a shallow copy, so dispatchMessage can remove entries from the real list
-            // while iterating. Sends come from any thread, so the list is only used under this
+            // Returns a shallow copy, so a caller can walk the entries while others are removed
+            // from the real list. Sends come from any thread, so the list is only used under this
             // object's lock.
             return (ArrayList<PendingMessage>) this.messages.clone();
         }
@@ -64,6 +117,12 @@
         public final long scheduledAt;
         public Message copy;
         public long delayMillis;
+        /**
+         * True while the original sits in the Looper's queue; false once it is held back, either
+         * because it was sent while paused or because it came up for dispatch while paused.
+         * Guarded by the pending list's lock.
+         */
+        public boolean queued;
 
         public PendingMessage(final Message original, final long when) {
             this.original = original;
@@ -101,19 +160,34 @@
             final int size = owner.pending.size();
             final PendingMessage pendingMessage = new PendingMessage(msg, uptimeMillis);
 
-            // pause if necessary
-            final boolean paused = owner.paused;
-            if (paused) {
-                // Stores the time left: a message scheduled at 5000 ms uptime and sent at 3200
-                // gets delayMillis 1800.
-                pendingMessage.delayMillis = pendingMessage.scheduledAt - SystemClock.uptimeMillis();
-            }
-
-            // The message is recorded whether paused or not, under the same lock that clone()
-            // takes.
-            synchronized (owner.pending) { owner.pending.messages.add(pendingMessage); }
-            // Short-circuits: while paused the message is never queued and false is returned.
-            return !paused && super.sendMessageAtTime(msg, uptimeMillis);
+            // The message is recorded whether paused or not, under the same lock that clone(),
+            // pause() and resume() take, so the paused check and the record agree.
+            final boolean paused;
+            synchronized (owner.pending) {
+                // pause if necessary
+                paused = owner.paused;
+                if (paused) {
+                    // Stores the time left: a message scheduled at 5000 ms uptime and sent at 3200
+                    // gets delayMillis 1800. A time already past is stored as 0.
+                    pendingMessage.delayMillis =
+                            Math.max(0, pendingMessage.scheduledAt - SystemClock.uptimeMillis());
+                }
+                pendingMessage.queued = !paused;
+                owner.pending.messages.add(pendingMessage);
+            }
+            // While paused the message is never queued and false is returned.
+            if (paused) return false;
+            if (super.sendMessageAtTime(msg, uptimeMillis)) return true;
+
+            // The queue refused the message (its Looper is quitting), so nothing will dispatch it.
+            synchronized (owner.pending) { owner.pending.messages.remove(pendingMessage); }
+            synchronized (pendingMessage) {
+                if (pendingMessage.copy != null) {
+                    pendingMessage.copy.recycle();
+                    pendingMessage.copy = null;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -122,36 +196,46 @@
             final PausableHandler owner = this.owner.get();
 
             final int size = owner.pending.size();
-            // While paused, the message is returned undelivered and its pending entry is kept.
-            boolean cont = owner.paused;
-
-            if (!cont) {
-                // no longer pending dispatch
-                for (final PendingMessage pendingMessage : owner.pending.clone()) {
-                    // Entries are matched by identity with the dispatched Message object.
-                    if (pendingMessage.original != msg) {
-                        continue;
+            // While paused, the message is returned undelivered and its pending entry is kept and
+            // marked held, so that resume() can send it again from its copy.
+            final boolean cont;
+            PendingMessage match = null;
+            synchronized (owner.pending) {
+                cont = owner.paused;
+                for (final PendingMessage pendingMessage : owner.pending.messages) {
+                    // Entries are matched by identity with the dispatched Message object. Held
+                    // entries are skipped: the Looper has recycled their original, which may since
+                    // have been obtained again for an unrelated send.
+                    if (pendingMessage.queued && pendingMessage.original == msg) {
+                        match = pendingMessage;
+                        break;
                     }
-
-                    if (pendingMessage.copy != null) {
-                        // The copy is checked again under the entry's lock so that it is recycled
-                        // exactly once.
-                        synchronized (pendingMessage) {
-                            if (pendingMessage.copy != null) {
-                                pendingMessage.copy.recycle();
-                                pendingMessage.copy = null;
-                            }
-                        }
+                }
+                if (match != null) {
+                    if (cont) {
+                        // Once this returns the Looper recycles msg, so only the copy survives.
+                        match.queued = false;
+                    } else {
+                        // no longer pending dispatch
+                        owner.pending.messages.remove(match);
                     }
-
-                    synchronized (owner.pending) { owner.pending.messages.remove(pendingMessage); }
-                    break;
                 }
             }
             if (cont) {
                 return;
             }
 
+            if (match != null && match.copy != null) {
+                // The copy is checked again under the entry's lock so that it is recycled
+                // exactly once.
+                synchronized (match) {
+                    if (match.copy != null) {
+                        match.copy.recycle();
+                        match.copy = null;
+                    }
+                }
+            }
+
             super.dispatchMessage(msg);
         }
     }
